The member detail page gives no explanation when it has nothing to show. An empty reply leaves it blank, or leaves old content standing as if it were current, and tapping the address, bank card or real-name row without stored data does nothing. A missing member id is still posted to the server.

Please tell the user briefly, in Chinese, what is wrong in each of these cases. After an empty reply, tapping a row that has nothing to open should ask for the details again. Without an id, no request should go out. Rows that have data must open as they do now.

The page has one job, to load one member's details and offer three rows that lead further, and it handles only the successful path visibly. The address, bank and real-name handlers each test their stored object for null and otherwise do nothing. loadNoData has an empty body, and loadData returns without a word when the reply's data is null. Each of these is safe, but together they produce a page that looks broken without saying so.

The cause is that the page keeps no record of how the latest request ended. A null addressList can mean that the reply is still on its way, that a reply came with no details at all, or that the details came and simply hold no address list. The handler cannot tell these apart, so the most it could do today is show one vague message for all three. A user needs to know whether to wait, to try again, or to accept that there is nothing there.

I therefore want a small load state next to the stored lists: loading, loaded or empty. getInfo sets loading just before it sends the request, loadData sets loaded once it knows that data is present, and both empty paths set empty. I use plain int constants because the page already tags its request with an int, TYPE_INFO, and three values do not justify anything heavier.

The alternative the code itself suggests is to put a fixed message in the else branch of each handler. That is shorter, but it would tell someone to wait even after an empty reply has settled the matter. Disabling the rows until data arrives is another option, yet a row that cannot be tapped explains nothing either. Keeping the rows tappable and letting the tap give the reason costs little more and answers the actual question.

The empty case also needs a way out. What re-runs the request after opening is the notify_pre_page_refresh event, and a user looking at a blank page has no obvious means of triggering that. So when the state is empty, a tap on a row without data both says that the details are missing and calls getInfo again. Because getInfo moves the state back to loading, a second quick tap gets the waiting message and does not send another request.

Take a first load whose reply has null data. Under the present lines loadData returns, addressList stays null, and a tap on the address row has no visible effect. Under the new lines the reply produces 未获取到会员详情，点击地址、银行卡或实名信息可重新加载, and the tap then shows 未获取到会员详情，正在重新加载 and posts the same id again. If that second reply carries an address list, the next tap opens the address page as usual.

A refresh that comes back empty is a different situation, because the page deliberately keeps what it showed before, stored lists included. I leave that behaviour alone, since old details are more useful than a blank page. What is wrong is that the user cannot know they are old. A flag that turns true with the first usable reply lets the message say 未获取到最新会员详情，当前显示的是之前的内容, and rows with stored data still open.

The third reading of null is a reply that has data but lacks one of the parts. If bankList is null in such a reply, the state is loaded, so the tap says 暂无银行卡 and sends nothing. Asking again would probably bring the same answer, so a retry there would only mislead. A list that is present but has no entries is not null, and it still opens its page exactly as it does today, because the null test in the handler is unchanged.

Then there is the id. getInfo puts mMemberId into the map without looking at it, so a null id is posted as null. The page is opened from two member lists, one passing getId() and the other getCustomerid(), and either value could probably be null on an incomplete record. With the new check, a null or empty id leads to 缺少会员编号，无法加载会员详情 and no request. A tap on a row then says that the id is missing, and it does so before the load state is considered, since waiting would never help. An ordinary id passes the check and is posted under the same key, to the same path and with the same tag.

In loadNoData I have to decide which calls concern this page's request. loadData already ignores a BaseEntity whose type is not TYPE_INFO, and I apply the same rule here. The argument is declared as a plain Object, though, so it may be something else or null. I treat those as answers to the details request, because that is the only request this page sends. If an empty BaseEntity turned out to arrive without its tag, the page would stay silent as it is today, so how the presenter fills that object still has to be checked.

Another thing to check is whether the presenter reports network failures through loadNoData at all. If it does not, the state stays at loading after such a failure. That is why the waiting message reads 会员详情尚未加载完成，请稍后再试, which remains true in that case, and does not claim that a request is running. It is also worth confirming that the presenter does not already show its own message for an empty reply, since two in a row would be noise.

For display I use the platform Toast with mActivity, the same object getInfo already passes to the presenter. A short message suits the page, because nothing in the layout has to change and content that is still showing is not covered. All messages go through one small helper, so their form is decided in a single place. The texts are Chinese literals, as fits a page whose users read Chinese.

Some comments stop being true and have to follow. The one on the three stored objects says that a tap before loading does nothing, and the one on loadNoData says only that the page stays as it is. I also extend the overview at the top so that it mentions the messages and the repeated request. The remark in loadData about keeping earlier content still holds, and I only add that the user is told.

A test should drive the page with a fake presenter and pin the pairing of state and outcome. With no reply yet, a tap shows the waiting text and sends nothing more. After null data or loadNoData, one tap sends exactly one further request with the same id, and a second tap sends none. After a full reply, each row opens its page without a message. With a null id no request is made, and a reply tagged with another type changes neither the state nor the screen.

@@ -2,7 +2,9 @@
  * onBindView finds the views and reads the member id, then requestData calls getInfo, which posts
  * that id to the qualified-member info path tagged TYPE_INFO. loadData accepts only replies with
  * that tag. It stores the address list, the bank list and as_cinfo, then fills the header and the
- * labels. The three tap handlers open sub-pages only once that stored data exists. A
+ * labels. The three tap handlers open sub-pages only once that stored data exists; until then they
+ * say why nothing opens, and request the details again if the latest reply was empty. A missing id
+ * or an empty reply is reported in a short message. A
  * "notify_pre_page_refresh" event re-runs the same request, and its reply goes through loadData
  * again.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.response.base.BaseEntity;
@@ -57,8 +60,18 @@
     private LabelTextView mBuyRecordTv;
     private String mMemberId;
     /**
-     * These three stay null until the first reply arrives. The click handlers test them, so a tap
-     * before loading does nothing.
+     * How the latest details request stands. It decides what a tap on a row with nothing to open
+     * tells the user.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private int mLoadState = STATE_LOADING;
+    /** True once a reply has filled the page, so that later empty replies leave old content. */
+    private boolean mHasDetails;
+    /**
+     * These three stay null until the first reply with data arrives, and a later one can set any of
+     * them back to null. The click handlers test them and explain a tap that has nothing to open.
      */
     private List<SecKillVipMemberInfoEntity.AddLsBean> addressList;
     private List<SecKillVipMemberInfoEntity.CbankLsBean> bankList;
@@ -103,16 +116,26 @@
     @Override
     public void initListener() {
         mVipAddressTv.setOnClickListener(v -> {
-            if (addressList != null) start(MarSecKillGroupVipMemberAddressListFragment.newInstance(addressList));
+            if (addressList != null) {
+                start(MarSecKillGroupVipMemberAddressListFragment.newInstance(addressList));
+            } else {
+                tipMissingRow("地址");
+            }
         });
         mVipBankTv.setOnClickListener(v -> {
-            if (bankList != null) start(MarSecKillGroupVipMemberBankCardListFragment.newInstance(bankList));
+            if (bankList != null) {
+                start(MarSecKillGroupVipMemberBankCardListFragment.newInstance(bankList));
+            } else {
+                tipMissingRow("银行卡");
+            }
         });
         mRealNameTv.setOnClickListener(v -> {
             if (vipAsCinfoBean != null) {
                 // The verify page gets the real name and id-card number as they stood in the
                 // latest reply.
                 start(MarSecKillGroupVipMemberNameVerifyFragment.newInstance(vipAsCinfoBean.getRname(), vipAsCinfoBean.getIdcard()));
+            } else {
+                tipMissingRow("实名信息");
             }
         });
         // A post of "notify_pre_page_refresh" on the presenter's RxManager makes the page request
@@ -126,7 +149,34 @@
         getInfo();
     }
 
+    /**
+     * Explains a tap on a row whose content is missing. When the latest reply held no details, the
+     * tap also requests them again.
+     */
+    private void tipMissingRow(String rowName) {
+        if (!CommonUtils.isNotEmptyStr(mMemberId)) {
+            showInfoTip("缺少会员编号，无法查看" + rowName);
+        } else if (mLoadState == STATE_LOADING) {
+            showInfoTip("会员详情尚未加载完成，请稍后再试");
+        } else if (mLoadState == STATE_EMPTY) {
+            showInfoTip("未获取到会员详情，正在重新加载");
+            getInfo();
+        } else {
+            showInfoTip("暂无" + rowName);
+        }
+    }
+
+    private void showInfoTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getInfo() {
+        // Without an id there is no member to ask for, so say that and send nothing.
+        if (!CommonUtils.isNotEmptyStr(mMemberId)) {
+            showInfoTip("缺少会员编号，无法加载会员详情");
+            return;
+        }
+        mLoadState = STATE_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mMemberId);
         mPresenter.executePostMap(mActivity, UrlConstants.secKillQualifiedMemberInfo(), map, TYPE_INFO);
@@ -142,10 +192,13 @@
         SecKillVipMemberInfoEntity entity = (SecKillVipMemberInfoEntity) mPresenter.toBean(SecKillVipMemberInfoEntity.class, (BaseEntity) object);
         SecKillVipMemberInfoEntity.DataBean data = entity.getData();
         // With no data, the page keeps whatever it showed before, including lists stored from an
-        // earlier reply.
+        // earlier reply, and the user is told that nothing new came.
         if (data == null) {
-            return;
-        }
+            onInfoMissing();
+            return;
+        }
+        mLoadState = STATE_LOADED;
+        mHasDetails = true;
         // Stored before the labels are set, so the click handlers see the newest lists. A reply
         // with null lists disables those taps again.
         addressList = data.getAdd_ls();
@@ -179,9 +232,28 @@
     }
 
     /**
-     * An empty reply leaves the page as it is.
+     * An empty reply leaves the page as it is, but the user is told that no details came. As in
+     * loadData, a BaseEntity tagged for another request is ignored. Any other object counts as the
+     * answer to the details request, the only one this page sends.
      */
     @Override
     public void loadNoData(Object object) {
+        if (object instanceof BaseEntity && ((BaseEntity) object).getType() != TYPE_INFO) {
+            return;
+        }
+        onInfoMissing();
+    }
+
+    /**
+     * Records that the latest reply held no details and says so. The wording depends on whether the
+     * page still shows content from an earlier reply.
+     */
+    private void onInfoMissing() {
+        mLoadState = STATE_EMPTY;
+        if (mHasDetails) {
+            showInfoTip("未获取到最新会员详情，当前显示的是之前的内容");
+        } else {
+            showInfoTip("未获取到会员详情，点击地址、银行卡或实名信息可重新加载");
+        }
     }
 }
